In the trade history list, a group header shows only its key, so a collapsed group says nothing about what it holds. Users have to open each group and count rows to see how active that period was. The header should also show, next to the key and less prominently, how many transactions of each type are loaded for the group. The most frequent types come first, and at most three are named, with the remainder given as one number. The header stays on one line, cut at the end if too long. Groups with nothing loaded keep showing just the key. Group and child lookups must behave as they do now.

The group header is thin today. `getGroupView` hands the holder the key and the expanded flag, and `bind` puts that key into `dateView` unchanged. A collapsed group therefore looks the same whether its list holds one transaction or forty, although the adapter already has that list at hand through `transactionsMap`.

What I want on the header is a short breakdown by type. Each transaction carries a type name, which the child row already displays in its first column. Reusing that name means the header and the rows use the same words, and I need no new string resource for labels.

I consider totalling money as well and decide against it. A sum over purchases, sales and any other type would mix amounts that point in different directions. Nothing here tells me either that all amounts in a group share a currency. Counts are unambiguous, and they answer the question a collapsed group raises.

The number has to agree with the rows, so both must start from the same list. At present `getChildrenCount` and `getChild` each do their own lookup: key for the position, null map, empty key, missing entry. A third copy for the header would be one more chance to drift. I put the lookup into one private method, `getTransactions`, which returns null whenever there is no usable list, and let all three use it.

That consolidation must not change results. An out-of-range group makes `getGroup` return null, `TextUtils.isEmpty` treats that as empty, and the lookup gives null, so `getChildrenCount` still answers 1 and `getChild` still answers null. An empty list also still counts one child, and position 0 in it still resolves to null. `getGroup` has to keep returning the plain key string, because the history fragment casts its result to String and uses it to reach into the map.

Counting goes into a small private class, `GroupSummary`. It collects counts per type name in a `LinkedHashMap`, then sorts them by count, highest first. `Collections.sort` is stable, so types with equal counts stay in the order in which they first occur in the group. Without the sort, the header would lead with whichever type happens to come first in the list, which says little.

Take a group with key "2016-05" whose list holds a Sell, a Buy and another Buy. Under the present lines the header reads "2016-05" and nothing more. Under the new ones the counts are Sell 1 and Buy 2, the sort puts Buy in front, and the header reads "2016-05   Buy 2   Sell 1".

The number of types needs a bound, because the header is a single label beside an arrow. I name at most three and fold the others into one figure with a plus sign. With types A to E occurring 4, 3, 2, 1 and 1 times, the summary is "A 4   B 3   C 2   +2". The figures still add up to 11, the number of transactions in the group, which is why I prefer folding to silently dropping the rarer types.

A transaction with an empty or null type name has no label to show, but its row is still there. I count it into the folded figure rather than print an empty or "null" label in the header. If every transaction is unnamed, a leading plus would have nothing to add to, so the summary is then just the number. A null entry in the list is different: `getChild` returns null for it and the row falls back to the empty-state tip, so I do not count it.

Groups without a list deserve care. The fragment checks whether the map contains a date for a group position, which suggests that lists are probably fetched when a group is opened. For such a group the summary is an empty string and the header is the bare key, exactly as now. Printing a zero would claim that there are no transactions when they may simply not be loaded. An empty list gives the bare key too, and the tip in its child row already explains it. This path also passes a null key straight to `setText` as today, instead of into a `SpannableStringBuilder`, which would throw on null.

For the look, I keep everything in `dateView`, since a separate view would mean changing the layout as well. The key keeps its normal size and colour. The gap and the summary get a `RelativeSizeSpan` of 0.8, the scale already used for the gap in front of the type name, and a colour taken from the label's current text colour at 60% of its alpha. Deriving the colour that way follows whichever theme is active, with no fixed value to maintain.

Length is the remaining layout risk. I set the label to a single line with an ellipsis at the end, so a long summary cannot wrap and make the header taller. The key comes first in the text, so the summary is what gets cut. How much room the label really gets on a narrow screen depends on the layout file and still has to be checked on a device.

I compute the summary on every header bind and do not store it. The map is live and callers change it directly; the fragment, for instance, removes a transaction from a group's list itself. A stored count would go stale at that point, whereas a fresh one is right whenever the list view rebinds its headers. The cost is one pass over a single group's list per visible header, which is small.

A test should pin the header text for the two example groups, for equal counts keeping first-occurrence order, and for exactly three types producing no folded figure. It should cover a missing list and an empty list both giving the bare key, and unnamed types alone giving a plain number. It should also remove a transaction through the live map and see the count fall on the next bind. Beside that, `getChildrenCount` and `getChild` need checks for an out-of-range group, a missing entry and an empty list, to show that the shared lookup answers as before.

@@ -3,16 +3,19 @@
  * group rows, and each key looks up that group's transactions in transactionsMap. Apart from
  * clear, the collections are reached through getters that return the live list and map, and
  * callers change them directly. A key with a missing or empty list still counts one child, which
- * resolves to null and makes the child row show an empty-state tip. The amount cells are
+ * resolves to null and makes the child row show an empty-state tip. A group's header shows its key
+ * and, once transactions are present, how many of each type it holds. The amount cells are
  * auto-resizing text views, resized after each bind.
  */
 package com.sollenex.android.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TradeHistoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many types a group header names before it folds the others into one number.
+     */
+    private static final int MAX_SUMMARY_TYPES = 3;
+    /**
+     * Separates the key from the summary, and the parts of the summary from each other.
+     */
+    private static final String SUMMARY_GAP = "   ";
+    /**
+     * The summary is drawn smaller and fainter than the key, so the key stays the header's title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final float SUMMARY_TEXT_ALPHA = 0.6f;
+
     /**
      * Defines the group order; the position of a key here is its group position.
      */
@@ -89,18 +109,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Out-of-range positions report one child, matching the placeholder row.
-        if (groupKeys.size() <= groupPosition || groupPosition < 0) {
-            return 1;
-        }
-        String key = groupKeys.get(groupPosition);
-        // An empty key, or a key with no entry, also counts as one placeholder child.
-        if (transactionsMap == null || TextUtils.isEmpty(key)
-                || transactionsMap.get(key) == null) {
-            return 1;
-        }
-        // For example, 3 transactions give 3 children, and 0 give 1 placeholder.
-        return transactionsMap.get(key).size() == 0 ? 1 : transactionsMap.get(key).size();
+        List<SimulateTransaction> transactions = getTransactions(groupPosition);
+        // A group without a list counts as one placeholder child. For example, 3 transactions give
+        // 3 children, and 0 give 1 placeholder.
+        return transactions == null || transactions.isEmpty() ? 1 : transactions.size();
+    }
+
+    /**
+     * Looks up the live list behind a group. The child rows and the header summary both start
+     * here, so they always describe the same transactions.
+     *
+     * @return null for an out-of-range position, an empty key, or a key with no entry
+     */
+    private List<SimulateTransaction> getTransactions(int groupPosition) {
+        // An out-of-range group yields a null key, which TextUtils.isEmpty treats as empty.
+        String key = (String) getGroup(groupPosition);
+        if (transactionsMap == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return transactionsMap.get(key);
     }
 
     @Override
@@ -114,18 +141,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // An out-of-range group yields a null key, which TextUtils.isEmpty treats as empty, so the
-        // result is null.
-        String key = (String) getGroup(groupPosition);
-        if (transactionsMap == null || TextUtils.isEmpty(key)
-                || transactionsMap.get(key) == null) {
+        List<SimulateTransaction> transactions = getTransactions(groupPosition);
+        // Covers the placeholder child of an empty list: position 0 with size 0 returns null.
+        if (transactions == null || transactions.size() <= childPosition) {
             return null;
         }
-        // Covers the placeholder child of an empty list: position 0 with size 0 returns null.
-        if (transactionsMap.get(key).size() <= childPosition) {
-            return null;
-        }
-        return transactionsMap.get(key).get(childPosition);
+        return transactions.get(childPosition);
     }
 
     @Override
@@ -163,8 +184,9 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The header shows the key string itself.
-        viewHolder.bind((String)getGroup(groupPosition), isExpanded);
+        // The header shows the key string, followed by a summary counted afresh on each bind,
+        // because callers change the lists directly.
+        viewHolder.bind((String) getGroup(groupPosition), getTransactions(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -297,7 +319,94 @@
     }
 
     /**
-     * Caches a group header's arrow and its label.
+     * Holds how often one type name occurs in a group.
+     */
+    private static class TypeCount {
+        final String typeName;
+        int count;
+
+        TypeCount(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Counts a group's transactions by type name and words the result for the group header.
+     */
+    private static class GroupSummary {
+        /**
+         * Most frequent type first; types with equal counts keep the order of their first row.
+         */
+        private final List<TypeCount> typeCounts;
+        /**
+         * Transactions without a type name, which have a row but no label to count them under.
+         */
+        private int unnamedCount;
+
+        GroupSummary(List<SimulateTransaction> transactions) {
+            Map<String, TypeCount> countsByName = new LinkedHashMap<String, TypeCount>();
+            if (transactions != null) {
+                for (SimulateTransaction transaction : transactions) {
+                    // A null entry shows the empty-state tip, so it is not a transaction to count.
+                    if (transaction != null) {
+                        count(transaction.getTypeName(), countsByName);
+                    }
+                }
+            }
+            typeCounts = new ArrayList<TypeCount>(countsByName.values());
+            // The sort is stable, which keeps the first-row order among equal counts.
+            Collections.sort(typeCounts, new Comparator<TypeCount>() {
+                @Override
+                public int compare(TypeCount left, TypeCount right) {
+                    return right.count - left.count;
+                }
+            });
+        }
+
+        private void count(String typeName, Map<String, TypeCount> countsByName) {
+            if (TextUtils.isEmpty(typeName)) {
+                unnamedCount++;
+                return;
+            }
+            TypeCount typeCount = countsByName.get(typeName);
+            if (typeCount == null) {
+                typeCount = new TypeCount(typeName);
+                countsByName.put(typeName, typeCount);
+            }
+            typeCount.count++;
+        }
+
+        /**
+         * Returns for example "A 4   B 3   C 2   +2", where the last number covers all further
+         * types and the unnamed transactions, or an empty string when there is nothing to count.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            int foldedCount = unnamedCount;
+            for (int i = 0; i < typeCounts.size(); i++) {
+                TypeCount typeCount = typeCounts.get(i);
+                if (i < MAX_SUMMARY_TYPES) {
+                    if (i > 0) {
+                        text.append(SUMMARY_GAP);
+                    }
+                    text.append(typeCount.typeName).append(' ').append(typeCount.count);
+                } else {
+                    foldedCount += typeCount.count;
+                }
+            }
+            if (foldedCount > 0) {
+                // With no named type in front, the plain number stands alone.
+                if (text.length() > 0) {
+                    text.append(SUMMARY_GAP).append('+');
+                }
+                text.append(foldedCount);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Caches a group header's arrow and its label, which holds the key and the type summary.
      */
     class GroupViewHolder {
         ImageView arrowView;
@@ -306,10 +415,42 @@
         public GroupViewHolder(View itemView) {
             this.arrowView = (ImageView) itemView.findViewById(R.id.trade_history_list_group_arrow);
             this.dateView = (TextView) itemView.findViewById(R.id.trade_history_list_group_date);
-        }
-
-        public void bind(String group, boolean isExpanded) {
-            this.dateView.setText(group);
+            // The key comes first in the text, so a long header loses the end of its summary
+            // instead of wrapping.
+            this.dateView.setEllipsize(TextUtils.TruncateAt.END);
+            this.dateView.setSingleLine();
+        }
+
+        /**
+         * Returns the bare key when there is no summary, as for a group with nothing loaded.
+         */
+        private CharSequence formatHeader(String group, String summary) {
+            if (TextUtils.isEmpty(summary)) {
+                return group;
+            }
+            SpannableStringBuilder header = new SpannableStringBuilder(group);
+            header.append(SUMMARY_GAP).append(summary);
+            // Both spans start right after the key, which keeps its own size and color.
+            int start = group.length();
+            int end = header.length();
+            header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.setSpan(new ForegroundColorSpan(getSummaryColor()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return header;
+        }
+
+        /**
+         * Fades the label's own text color, so the summary follows the current theme.
+         */
+        private int getSummaryColor() {
+            int color = dateView.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * SUMMARY_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        public void bind(String group, List<SimulateTransaction> transactions, boolean isExpanded) {
+            this.dateView.setText(formatHeader(group, new GroupSummary(transactions).toText()));
 
             // The arrow comes from a theme attribute: down when expanded, right when collapsed.
             if (isExpanded) {
